The activity list always shows every activity it is given. Each row already looks different depending on whether the activity's is_end value is set, yet a screen cannot ask for just one of the two kinds, so someone who wants only one kind has to scroll past the other. Let a screen choose between all activities, only those without an is_end value, and only those with one, and switch at any time, with the rows refreshing at once. An unknown choice should be rejected. Screens that choose nothing must keep the full list, order and row appearance they have today.

The adapter reads one list, meetVos, everywhere. getCount returns meetVos.size(), getItem returns meetVos.get(position), and getView picks its ADVo with the same index. Every item handed over therefore becomes a row, and the adapter has no notion of an item that is held but not displayed.

At the same time it already knows that there are two kinds of activity. The condition in getView treats an is_end of null or "" as one kind, showing huo_bao_3 and hiding huo_bao_2, and its comment says that a value such as "1" does the reverse. The first kind keeps the signup count; the other is probably the kind measured in steps. That distinction is exactly what a screen would want to filter on, and today it only affects how a row looks.

A screen could build a shorter list itself and pass it to setMeetVos. That would copy the null-or-empty rule out of the adapter into each screen, and the screen would have to keep both a full and a reduced list in step. The rule belongs where the row's appearance is decided, so I prefer to put the choice in the adapter and have one small predicate serve both the filter and the labels. A row shown under a filter can then never carry the other kind's label.

I also consider hiding unwanted rows in getView by setting them to GONE. That is a poor fit for a list: getCount would still report them, the list would probably leave gaps or dividers, and an empty result would not count as empty. The count, the item lookup and the binding have to agree on the same reduced sequence.

The default matters most. HuoDongMainActivity constructs the adapter with a context and adAllVos, and that must keep behaving as it does now. The screen probably adds to that same list object later and then calls notifyDataSetChanged. In the default mode I therefore keep reading meetVos itself rather than a copy, so size and items are as live as they are today. The separate list of filtered items stays empty and unused in that mode.

In a filtered mode a separate list is needed, because positions no longer map straight onto meetVos. Computing it afresh on each getCount or getItem call would be wasteful, and getView runs for every row that scrolls in. I rebuild it at three moments instead: when the mode changes, when setMeetVos swaps the list, and when notifyDataSetChanged is called. Overriding that last method is what makes items appended to the shared list turn up under a filter, since the notification is the usual signal that the data has moved on. The rebuild happens before the super call, so observers see the new count.

setMeetVos only assigns the field now and does not notify. I keep it that way, since callers may rely on notifying at a moment of their own choosing. It does refresh the filtered list, because otherwise the adapter would go on serving items from the previous list until someone notified it, whereas the unfiltered mode switches over immediately. Changing the mode is a new operation with no existing callers, so there I can notify directly and spare the screen a second call.

Take three items in order with is_end "", "1" and null. Under the present lines getCount is 3 and getItem(1) is the "1" item, whatever the screen would like. Under the new lines the default gives the same answers. With only the signup kind chosen, getCount is 2, getItem(0) is the "" item and getItem(1) is the null one. With only the other kind chosen, getCount is 1 and getItem(0) is the "1" item. If another item with is_end "1" is then appended to the shared list and the adapter is notified, that count becomes 2.

One consequence needs care when a screen adopts a filter. A position then refers to the filtered rows, so a click handler that indexes its own list by position would open the wrong activity; it has to ask getItem instead. Whether the existing screen indexes its own list that way still has to be checked before it turns a filter on. Without a filter, positions line up exactly as before, so nothing there needs to move now. getMeetVos should go on meaning the full list, since that is what was set.

An unknown mode gets an IllegalArgumentException. If it were accepted silently, the comparison in the filter would treat it as the signup kind, which would be a confusing way to discover a typo. The check comes before the field is assigned, so a rejected call leaves the earlier choice in force. I use plain int constants because they are light and fit the simple style of the class.

The label condition in getView becomes the negation of the shared predicate. The predicate is true when is_end is neither null nor empty, so its negation holds for null and "" just as the present condition does, and a blank such as " " still counts as set. The comment above it remains accurate, and the visibility calls stay as they are.

A test should pin down the default first: with no mode chosen, count and items follow the given list, including items appended later. It should then cover both filters with null, "" and "1", check that relative order is kept, check that an appended item appears after notifyDataSetChanged, and check that returning to the full mode restores every item. Two smaller cases are worth having: a filter that matches nothing gives a count of 0, and a rejected mode leaves getShowMode unchanged.

@@ -18,6 +18,7 @@
 import com.dalrevex.cloud.model.ADVo;
 import com.dalrevex.cloud.utils.xUtilsImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,29 @@
 
 	private List<ADVo> meetVos;
 
+	/**
+	 * Show every activity. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+
+	/**
+	 * Show only activities without an is_end value, the ones with a signup count.
+	 */
+	public static final int SHOW_SIGNUP = 1;
+
+	/**
+	 * Show only activities with an is_end value, the ones with a target step count.
+	 */
+	public static final int SHOW_STEPS = 2;
+
+	private int showMode = SHOW_ALL;
+
+	/**
+	 * The items of meetVos that pass the current filter, in the same order. Stays empty while
+	 * showMode is SHOW_ALL, because meetVos is then read directly.
+	 */
+	private final List<ADVo> filteredVos = new ArrayList<ADVo>();
+
 	public Context getContext() {
 		return context;
 	}
@@ -45,6 +69,55 @@
 
 	public void setMeetVos(List<ADVo> meetVos) {
 		this.meetVos = meetVos;
+		refilter();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	/**
+	 * Chooses which activities get a row and refreshes the list. Under a filter, row positions
+	 * differ from positions in meetVos, so callers must look a row's item up with getItem.
+	 *
+	 * @param showMode SHOW_ALL, SHOW_SIGNUP or SHOW_STEPS
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_SIGNUP
+				&& showMode != SHOW_STEPS) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Callers may change the list they passed in and then notify, so the filtered items are
+	// rebuilt from meetVos each time.
+	private void refilter() {
+		filteredVos.clear();
+		if (showMode == SHOW_ALL) {
+			return;
+		}
+		for (ADVo vo : meetVos) {
+			if (isStepAd(vo.getIs_end()) == (showMode == SHOW_STEPS)) {
+				filteredVos.add(vo);
+			}
+		}
+	}
+
+	private List<ADVo> getShownVos() {
+		return showMode == SHOW_ALL ? meetVos : filteredVos;
+	}
+
+	// Decides both the filter and the labels of a row, so the two always agree.
+	private static boolean isStepAd(String is_end) {
+		return is_end != null && !"".equals(is_end);
 	}
 
 	/**
@@ -60,12 +133,12 @@
 
 	@Override
 	public int getCount() {
-		return meetVos.size();
+		return getShownVos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return meetVos.get(position);
+		return getShownVos().get(position);
 	}
 
 	@Override
@@ -104,7 +177,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ADVo ciVo = meetVos.get(position);
+		ADVo ciVo = getShownVos().get(position);
 
 		String iconUrl = ciVo.getImage();
 		// The image value is appended to a fixed host prefix, so getImage must return a
@@ -133,7 +206,7 @@
 	   	// recycled row may still carry the other branch's state. Example: is_end "" shows
 	   	// huo_bao_3, hides huo_bao_2 and keeps the signup count; a value such as "1" shows
 	   	// huo_bao_2 and hides huo_bao_3.
-	   	if (is_end==null || "".equals(is_end)) {
+	   	if (!isStepAd(is_end)) {
 	   		holder.huo_bao_3.setVisibility(View.VISIBLE);		
 	   		holder.huo_bao_2.setVisibility(View.GONE);
 
